Leaving a minimized room can leave work behind that runs later against the wrong room. If the user quits or switches rooms while the voice permission for a link invite is still being asked, the answer is applied to whichever room is held by then, or to none, and the inviter keeps waiting. Two quits within three seconds also make the time post repeat every three seconds without end. An invite should start only in the room it arrived for and be declined once that room is left, and each quit should post the time exactly once.

The manager is shared and lives longer than any single room, yet two of its asynchronous jobs read shared fields when they finish instead of remembering what they were started for. The permission callbacks in requestMinimizePermission read linkHolder when the user answers. The three-second job in startPostTimer reads disposable when it ticks. Both are correct only if nothing changes in between, and quitting a room is exactly what changes those fields.

I start with the invite. The callback captures inviteBean, but it reaches the models through linkHolder?. at the moment of the answer. Suppose an invite arrives while linkHolder is holder A, and the user switches to a room with holder B before granting the permission. If B's linkModel is idle and its httpModel is not connecting, the present code calls startLinkMic on B with A's invite. If B is busy, it calls cancelLinkRequest on B's httpModel with A's linkid. Neither action belongs to B.

The other outcome is quieter. If the user quits and no new room follows, linkHolder is null when the permission is answered. The idle check is then not true, so the code falls through to the cancel call, and the safe call on the null holder does nothing. The existing comment in onFail says that the cancel is there so the inviter is not left waiting, but after a quit neither a grant nor a denial sends it.

My fix is to record the room together with the invite. Each request creates an entry with the current linkHolder and the bean, and the entry goes into a list of unanswered invites. The answer first removes its entry from that list, and it acts only if the entry was still there. That one removal decides who settles the invite, so quitting and a late answer cannot both handle it.

The entry has to be registered before requestVoicePermission is called. When the permission has already been granted, the callback probably runs synchronously inside that call. An entry added afterwards would not be found, so the invite would be ignored, and it would then stay in the list until the room is quit. Adding it first covers the synchronous and the asynchronous answer in the same way.

When a room is quit, I decline its unanswered invites before anything is torn down. The time to do that is while the holder's httpModel still has its listeners and is not destroyed, so the call sits ahead of the handler cleanup and the model releases. This order has a further benefit: if cancelLinkRequest queues something on mainHandler or delayHandler, the removeCallbacksAndMessages calls that follow drop it.

I considered a smaller fix, which is to capture the holder in the callback and compare it with linkHolder when the answer arrives. It would stop an invite from starting in the wrong room. However, the inviter would still wait for as long as the permission prompt stays open, and the late cancel would go through a holder that onDestroy has already been called on. Declining at quit time needs the manager to know which invites are open, and that is why I keep a list.

The comparison is still needed, because linkHolder is a public var and other code can replace it without calling quitMinimize. In that case the entry is still in the list when the permission is granted, but its holder is not the current one. I then decline the invite through its own holder and do not start it. That holder is probably still usable, because this class has not released it, although the code that assigns linkHolder should be checked for this.

An invite that arrives while linkHolder is null belongs to no room. Today it would be started if a holder happened to be set before the user answered. With the new code the permission is still requested, but a grant neither starts nor cancels anything, since there is no model to send a cancel through. This follows from the rule that an invite starts only in its own room, and quitting with no holder clears such entries too.

For the A and B example, the new sequence is easy to follow. Quitting A removes the entry and calls cancelLinkRequest with false and the invite's linkid on A's httpModel. The later grant finds no entry and returns, so B is untouched. When the room does not change, the behaviour stays as it is now: an idle linkModel with isConnectingLink false leads to startLinkMic, any other state logs the stream state and cancels, and a denial cancels.

The timer has the same kind of fault. Observable.interval(3, 3, TimeUnit.SECONDS) repeats until it is disposed, and its tick disposes whatever the disposable field holds. Take one quit at 0 seconds and another at 1 second. The field then holds the second subscription, so the first tick at 3 seconds disposes the second one and posts. The first subscription is never disposed, and it posts again at 6 seconds, at 9 seconds and so on. It also disposes the subscription of any later quit that is still waiting when it ticks.

Observable.timer emits once and completes, so no tick has to dispose anything. In the same example the posts come at 3 and at 4 seconds, one for each quit, and then nothing more. I could dispose the previous subscription when a new quit starts, but that would silently drop the earlier quit's post, while the present comment promises that the time is posted once per call. I keep the disposable property and its assignment, because it is public.

Inside quitMinimize I also read linkHolder once into a local variable and use that throughout the teardown. The present code re-reads the public var with !! for each handler and model, which leaves it open which holder is meant if the field changes along the way. With a single local, the holder whose invites are declined is the same one that is released and destroyed. One cost remains: an unanswered permission callback keeps a reference to its old holder until it is answered, which seems acceptable for a prompt on screen.

Tests should pin both paths. With a fake permission request, they should quit room A before answering, then check that A gets exactly one cancel and that a later grant or denial calls nothing on A or B. They should also cover a grant that arrives synchronously, and a linkHolder that is replaced without a quit. For the timer, a test scheduler with quits at 0 and 1 second should show two posts after 4 seconds and still two after 30.

@@ -3,9 +3,11 @@
  * still owns the room's handlers and models, the liveId and the minimized flag. showMinimize
  * creates a WatchesMinimizeViewGroup when needed and shows it in the given FrameLayout, but only
  * while minimized is true. quitMinimize tears everything down in order: it posts a close_live
- * event, schedules a one-off time post, reports the quit, detaches the holder's listeners,
- * destroys the holder and clears all state. The link-mic helpers read the holder's models, so
- * after quitMinimize has nulled the holder they return false or do nothing.
+ * event, schedules a one-off time post, declines the link invites that still wait for the voice
+ * permission, reports the quit, detaches the holder's listeners, destroys the holder and clears
+ * all state. The link-mic helpers read the holder's models, so after quitMinimize has nulled the
+ * holder they return false or do nothing. An invite stays tied to the holder it arrived for, so a
+ * late permission answer never reaches the room that comes next.
  */
 package com.bralefen.detail.minimize
 
@@ -39,6 +41,13 @@
     private val tag = WatchesMinimizeManager::class.java.simpleName
 
     var linkHolder: LinkHolder? = null
+
+    /**
+     * Invites whose voice permission has not been answered yet. Whoever removes an entry settles
+     * that invite: either the permission callback or quitMinimize, never both.
+     */
+    private val pendingInvites = mutableListOf<PendingInvite>()
+
     var liveId: String? = null
     /**
      * The JvmName makes Java see the getter as isMinimized(). quitMinimize resets it, and
@@ -50,17 +59,20 @@
     var widget: WatchesMinimizeWidget? = null
 
     /**
-     * Holds the subscription made by startPostTimer, so the first tick can dispose it.
+     * Holds the latest subscription made by startPostTimer. It needs no disposing here, because
+     * the timer completes by itself after its only tick.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Posts the time once, on the main thread, three seconds after the call.
+     */
     private fun startPostTimer() {
-        // Disposed on the first tick, so the time is posted once after three seconds
-        disposable = Observable.interval(3, 3, TimeUnit.SECONDS)
+        // A timer emits a single tick. Calls that follow each other within three seconds therefore
+        // each post once, and none of them touches the subscription of another.
+        disposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Disposing before the post stops the three-second interval, so post_time runs
-                    // once, on the main thread.
-                    disposable?.dispose()
                     HttpNetHelper.post_time(tag)
                 }
     }
@@ -97,6 +109,9 @@
     /**
      * The default of -1 is reported as the other quit way. The event and the timer run even when
      * there is no holder, and the state at the end is cleared in every case.
+     *
+     * Invites of this room that still wait for the voice permission are declined, and a later
+     * answer to the permission request is ignored.
      */
     fun quitMinimize(quitWay: Int = -1) {
         val closeLiveBean = CloseLiveBean()
@@ -105,21 +120,28 @@
 
         startPostTimer()
 
-        if (linkHolder != null) {
+        // Read once, so that the holder whose invites are declined is also the one released below.
+        val holder = linkHolder
+
+        // Must come before the teardown: declining needs an httpModel that is not released yet,
+        // and whatever it queues on the handlers is dropped with the other callbacks.
+        withdrawInvites(holder)
+
+        if (holder != null) {
             HLog.d(tag, "quitMinimize relativeId:${minimizeInfo?.relativeId},liveId:$liveId,isMinimize:$minimized")
 
             reportQuitRoom(quitWay)
 
             // Drops every pending callback on both handlers so that nothing queued runs against
             // the models released below.
-            linkHolder!!.mainHandler.removeCallbacksAndMessages(null)
-            linkHolder!!.delayHandler.removeCallbacksAndMessages(null)
-
-            val httpModel = linkHolder!!.httpModel
-            val secondHttpModel = linkHolder!!.giftModel
-            val imModel = linkHolder!!.imModel
-            val linkModel = linkHolder!!.linkModel
-            val pullModel = linkHolder!!.syncPullModel
+            holder.mainHandler.removeCallbacksAndMessages(null)
+            holder.delayHandler.removeCallbacksAndMessages(null)
+
+            val httpModel = holder.httpModel
+            val secondHttpModel = holder.giftModel
+            val imModel = holder.imModel
+            val linkModel = holder.linkModel
+            val pullModel = holder.syncPullModel
 
             //释放连麦相关
             linkModel.clearListener()
@@ -141,8 +163,8 @@
 
             // Destroys the holder before the references are dropped. Once linkHolder is null,
             // isLinkOpen and isLinkActive return false.
-            linkHolder!!.onDestroy()
-            linkHolder!!.proomData = null
+            holder.onDestroy()
+            holder.proomData = null
             linkHolder = null
         }
         liveId = null
@@ -179,34 +201,79 @@
 
     fun requestMinimizePermission(inviteBean: PRoomLinkBean) {
         HLog.d(tag, "minimizePermission:")
+        // Registered before asking, because a permission that is already granted may be answered
+        // before requestVoicePermission returns.
+        val invite = PendingInvite(linkHolder, inviteBean)
+        pendingInvites.add(invite)
         val permissionManager = PermissionManager()
         // With no view group the Activity passed is null.
         permissionManager.requestVoicePermission((if (viewGroup == null) null else viewGroup!!.context) as Activity?, (object : PermissionManager.PermissionRequstCallBack() {
             override fun onSuccess() {
-                val data = LinkMicData(true, inviteBean)
-                // A link mic is started only when the link model is idle and the HTTP model is not
-                // already connecting. Otherwise the invite is cancelled by its linkid.
-                if (linkHolder?.linkModel?.isIdle == true && !linkHolder?.httpModel?.isConnectingLink!!) {
-                    linkHolder?.startLinkMic(data)
-                    return
-                }
-                HLog.d("LinkHolder", java.lang.String.format("onLinkInvite pass, stream state: %d, isConnecting: %b",
-                        linkHolder?.linkModel?.state,
-                        linkHolder?.httpModel?.isConnectingLink)
-                )
-                linkHolder?.httpModel?.cancelLinkRequest(false, inviteBean.linkid)
+                acceptInvite(invite)
             }
 
             override fun onFail() {
                 HLog.d("LinkHolder", "onLinkInvite onAppCameraPermissionRequest onFail")
                 // A denied permission also cancels the invite, so the inviter is not left waiting.
-                linkHolder?.httpModel?.cancelLinkRequest(false, inviteBean.linkid)
+                // An invite that quitMinimize has already declined is not cancelled twice.
+                if (pendingInvites.remove(invite)) {
+                    cancelInvite(invite)
+                }
             }
         })
         )
     }
 
     /**
+     * Starts the link mic for an invite whose permission has been granted, but only in the room
+     * the invite arrived for. Does nothing when quitMinimize has already declined the invite.
+     */
+    private fun acceptInvite(invite: PendingInvite) {
+        if (!pendingInvites.remove(invite)) {
+            return
+        }
+        val holder = invite.holder
+        // linkHolder can also be replaced without quitMinimize, and then the invite is still
+        // pending although its room is no longer the current one.
+        if (holder == null || holder !== linkHolder) {
+            HLog.d("LinkHolder", "onLinkInvite pass, the invite belongs to another room")
+            cancelInvite(invite)
+            return
+        }
+        val linkModel = holder.linkModel
+        val httpModel = holder.httpModel
+        // A link mic is started only when the link model is idle and the HTTP model is not
+        // already connecting. Otherwise the invite is cancelled by its linkid.
+        if (linkModel?.isIdle == true && httpModel?.isConnectingLink == false) {
+            holder.startLinkMic(LinkMicData(true, invite.bean))
+            return
+        }
+        HLog.d("LinkHolder", java.lang.String.format("onLinkInvite pass, stream state: %d, isConnecting: %b",
+                linkModel?.state,
+                httpModel?.isConnectingLink)
+        )
+        cancelInvite(invite)
+    }
+
+    /**
+     * Declines every unanswered invite that arrived for the given holder. The entries are removed
+     * first, so a permission answer that comes later finds nothing to settle.
+     */
+    private fun withdrawInvites(holder: LinkHolder?) {
+        val withdrawn = pendingInvites.filter { it.holder === holder }
+        pendingInvites.removeAll(withdrawn)
+        withdrawn.forEach { cancelInvite(it) }
+    }
+
+    /**
+     * Cancels through the invite's own holder, never through the current one. An invite that
+     * arrived without a holder has no model to cancel with.
+     */
+    private fun cancelInvite(invite: PendingInvite) {
+        invite.holder?.httpModel?.cancelLinkRequest(false, invite.bean.linkid)
+    }
+
+    /**
      * False when there is no holder or its link models are missing.
      */
     fun isLinkActive(): Boolean {
@@ -248,6 +315,12 @@
 
         fun release()
     }
+
+    /**
+     * A link invite that waits for the voice permission, with the holder that was current when the
+     * invite arrived. Compared by identity, so two requests for one bean stay separate entries.
+     */
+    private class PendingInvite(val holder: LinkHolder?, val bean: PRoomLinkBean)
 
     companion object {
         /**
